A request that is still in flight keeps going after the view is torn down or a newer request starts. If destroy runs while the ad call check or the advertising id fetch is pending, the late reply still builds a web view inside the emptied layout, starts fresh schedulers and loads an ad.

The stages also do not wait for each other. The web view is created in a posted task while the id fetch runs alongside it, so the ad can load into the old view, or fail with "webview is null", just before the new view replaces it.

Requests should run in strict order, and only the latest request that has not been torn down may act.

Today checkAdCall does its synchronous gating, then hands an anonymous Handler to AdCallChecker. When that handler gets msg.what equal to 1, it does two things back to back. It calls createWebView(), which only posts a runnable to eventHandler. It then starts an AdIdFetcher. The fetcher's onResult cancels the ConfigScheduler, PackageScheduler and PermissionChecker, recreates both schedulers and, for location ads only, the PermissionChecker, starts both schedules, and finally looks at the webView field. If the field is set it calls requestAd, otherwise it sends a 499 "webview is null" failure. Nothing ties the fetch result to the posted creation, and nothing ties either of them to the request that started them.

This causes two separate problems. The first is ordering. The creation runnable sits in the main queue. The fetch result can arrive before that runnable runs, for example when the fetcher answers synchronously or from another thread first. On a first request onResult then sees a null webView and reports 499, after which the runnable quietly builds an empty web view. On a later request onResult sees the previous web view, and requestAd calls loadAd on it. Right after that the runnable removes that view, destroys it, and puts a blank new one in its place. Either way the ad that was loaded is not the one on screen.

The second problem is staleness. destroy cancels the schedulers, destroys the web view, calls removeAllViews and sets webView to null. It does nothing about a checker reply or an id fetch that is still pending. Suppose a caller runs checkAdCall and then destroy (onDetachedFromWindow calls destroy) before the checker answers. The late reply still posts createWebView, which adds a new MzWebView to the torn-down layout. It still creates schedulers that nobody will cancel, and it still loads an ad. The same thing happens when checkAdCall is called twice in quick succession: both replies run their full sequence, and whichever is slower wins.

I want one mechanism that handles both problems. For staleness, I add a counter, requestGeneration. checkAdCall advances it at its very start and captures the new value in a final local. destroy advances it as well. Each asynchronous stage compares the value it captured with the field, through a small helper isCurrentRequest, and returns early on a mismatch. There are three such stages: the AdCallChecker handler, the posted creation runnable, and the id fetch result. The helper traces the stage name and both numbers, so a dropped stage is visible in the trace log. I prefer a counter to a boolean "destroyed" flag. A flag would cover teardown but not a newer checkAdCall superseding an older one, and it would need resetting, which brings its own ordering questions.

For ordering, I restructure the chain so each stage starts the next one. createWebView now takes the generation. After the new view is set up and added, it calls a new fetchAdIdAndLoad(generation) from inside its own runnable. fetchAdIdAndLoad starts the AdIdFetcher. Its onResult stores the id as before, checks the generation, and then calls restartSchedulersAndLoad. That method holds the body onResult has today, essentially unchanged: cancel the old schedulers and permission checker, create new ones, init and load them, apply packageActive to PackageScheduler.Status.active, start both schedules, and call requestAd. When requestAd runs, the webView field is the view this same request just created. A less invasive option the code suggests would be to keep the parallel structure and only move the final webView check into a post on eventHandler. That would fix the order of load versus creation, but the schedulers would still start against a view that does not exist yet, and staleness would not be addressed at all. Chaining is simpler to reason about.

I advance the generation at the start of checkAdCall, before any gating, rather than only when a request reaches the checker. A new call that then fails with 5000, 1000 or 2000 has already told the listener it failed, and letting an older pending request load an ad afterwards would contradict that. The latest call is the one that counts, whatever its outcome.

Stale stages drop out silently and send no fail code. I drop a stale checker reply before looking at msg.what, so a superseded request reports neither success nor 3000. The listener sees the outcome of the current request only. For a torn-down view the destroy event already tells it what happened. I still update SdkInfo.adId when a stale fetch returns an id. It is a process-wide static read by every instance's buildParam, so a freshly fetched value is useful whichever request asked for it. The generation check comes right after that update.

There are a few smaller consequences inside createWebView. After destroying the old view it now sets webView to null before building the new one. Today, if the MzWebView constructor or setup throws, the field keeps pointing at a destroyed view, and later visibility callbacks or sendWebParam would call into it. Because fetchAdIdAndLoad is called inside the same try, a failure while constructing or starting the fetcher is now reported as the existing 499 error event. Today that code runs unprotected in handleMessage. A failed creation no longer continues to the fetch at all, since there is no view to load into. A stale creation runnable returns before touching anything, so it neither destroys the current view nor adds one to an emptied layout.

Threading: the checker handler is bound to the calling thread's looper, the creation runs on the main looper, and the fetch result may come from another thread. So the field is volatile, so each stage reads the latest value. Incrementing a volatile with ++ is not atomic. That only matters if checkAdCall and destroy run at the same moment on different threads. Both are lifecycle calls that probably come from the main thread, so I accept the simpler field over an AtomicInteger.

I keep the webView null check before requestAd. Under the new order it can only fail if something clears the field between creation and the fetch result without advancing the generation. That should not happen, so the check stays as a last defence with the same 499 "webview is null" event, and I reword its comment. I also rewrite the other comments that describe the old flow. The class header and the checkAdCall javadoc now say the stages are ordered and dropped when stale. The webView field comment mentions the new clearing in createWebView. The requestAd javadoc no longer says checkAdCall calls it directly.

Worked example: checkAdCall, then destroy, then the checker answers 1. Today the reply posts creation, a web view appears in the emptied layout, fresh schedulers start and an ad loads into a detached view. With the change, checkAdCall sets requestGeneration to 1 and captures 1, and destroy moves it to 2. The reply compares 1 with 2 and returns. No view is built, no scheduler starts, and no event is sent.

Second example: a second checkAdCall on a view that already shows an ad, with the id fetch answering before the main queue reaches the posted creation. Today loadAd goes to the old view, which the runnable then destroys, leaving a blank view. With the change, the fetch does not even start until the runnable has put the new view in place, so loadAd always targets it.

A test should check three things. First, destroy before the checker reply leaves no child views and no scheduler running. Second, two back-to-back checkAdCall calls result in exactly one loadAd. Third, loadAd is always called on the MzWebView instance that the same request created.

@@ -3,7 +3,9 @@
  * loading. prepareAd must run first: it stores the AdData and listener, sizes interstitial areas,
  * and builds the RefreshTimer that produces request parameters. checkAdCall then checks context,
  * data, foreground state, validity, network and an AdCallChecker reply before it recreates the web
- * view, fetches the advertising id, restarts the config and package schedulers and loads the ad.
+ * view and, only once the new view is in place, fetches the advertising id, restarts the config
+ * and package schedulers and loads the ad. Each asynchronous stage of a request drops itself when
+ * a newer checkAdCall or a destroy has happened since the request started.
  * Listener callbacks are posted to the main thread through eventHandler. Viewability and scroll
  * trackers drive the web view's visibility, and destroy tears all of this down.
  */
@@ -50,8 +52,8 @@
      */
     Handler eventHandler = null;
     /**
-     * Assigned only inside a posted runnable in createWebView and set to null by destroy, so every
-     * user checks for null first.
+     * Assigned only inside a posted runnable in createWebView, which also clears it once the old
+     * view is destroyed, and set to null by destroy, so every user checks for null first.
      */
     private MzWebView webView = null;
     private ConfigScheduler scheduleManager;
@@ -100,6 +102,13 @@
      * checkAdCall and destroy reset it so the next event always goes through.
      */
     private int visibilityState = -1;
+
+    /**
+     * Identifies the only request that may still act: checkAdCall and destroy both advance it, and
+     * each asynchronous stage of a request compares the value it captured against it, dropping
+     * itself when a newer request or a teardown has happened in between.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * Builds a WebView on the main looper from a background thread and keeps it in a static field
@@ -247,8 +256,8 @@
 
     /**
      * Loads the ad into the current web view using parameters built with the current SdkInfo.adId,
-     * which is why checkAdCall calls it only after the advertising id fetch returns; any exception
-     * is only traced and no failure event is sent.
+     * which is why it runs only from restartSchedulersAndLoad, after the advertising id fetch
+     * returns; any exception is only traced and no failure event is sent.
      */
     private void requestAd() {
 
@@ -277,25 +286,33 @@
 
     /**
      * Replaces the hosted web view on the main thread: the old one is removed from the layout and
-     * destroyed before a new one is built from adData and added; a failure becomes a 499 fail
-     * event. Because the work is posted, webView keeps its old value until the runnable runs.
-     */
-    private void createWebView() {
+     * destroyed before a new one is built from adData and added, and only then is the advertising
+     * id fetched through fetchAdIdAndLoad; a failure becomes a 499 fail event and ends the request.
+     * Because the work is posted, webView keeps its old value until the runnable runs, and a stale
+     * runnable leaves the current view untouched.
+     */
+    private void createWebView(final int generation) {
         DebugLog.d("createWebView");
 
         eventHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentRequest(generation, "createWebView")) {
+                    return;
+                }
                 try {
                     if (webView != null) {
                         removeView(webView.getView());
                         webView.destroy();
+                        webView = null;
                     }
                     webView = new MzWebView(context, adData);
 
 
                     webView.setup(AdManView.this, adListener);
                     addView(webView.getView());
+
+                    fetchAdIdAndLoad(generation);
 
                 } catch (Exception e) {
 
@@ -304,6 +321,128 @@
                 }
             }
         });
+    }
+
+    /**
+     * Second stage of a request, started only after createWebView has put the new web view in
+     * place; the result is passed on to restartSchedulersAndLoad unless the request became stale
+     * while the fetch was pending.
+     */
+    private void fetchAdIdAndLoad(final int generation) {
+        new AdIdFetcher(context, new AdIdCallback() {
+            @Override
+            public void onResult(AdIdClient.AdIdInfo adIdInfo) {
+
+                // A null result keeps the previously stored SdkInfo.adId; the static id is shared
+                // by every instance and read by buildParam, so it is stored even for a stale
+                // request.
+                if(adIdInfo != null)
+                    SdkInfo.adId = adIdInfo.getId();
+
+                if (!isCurrentRequest(generation, "AdIdFetcher")) {
+                    return;
+                }
+
+                restartSchedulersAndLoad();
+            }
+        }).fetch();
+    }
+
+    /**
+     * Final stage of a request: replaces the schedulers and permission checker of any earlier
+     * request, starts fresh ones from adData and loads the ad into the web view that createWebView
+     * has just put in place.
+     */
+    private void restartSchedulersAndLoad() {
+        // Schedulers and the permission checker from an earlier request are cancelled before new
+        // ones replace them, so two schedules never run at once for this view.
+        if (scheduleManager != null) {
+            scheduleManager.cancel();
+        }
+
+        if (packageScheduler != null) {
+            packageScheduler.cancel();
+        }
+
+        if (permissionChecker != null) {
+            permissionChecker.cancel();
+        }
+
+        // Only location ads get a fresh permission checker, matching the only branch of requestAd
+        // that uses it.
+        if ("1".equals(adData.getIsLocation())) {
+            permissionChecker = new PermissionChecker();
+        }
+
+        scheduleManager = new ConfigScheduler();
+        packageScheduler = new PackageScheduler();
+
+
+        // init and load must run before the config check below, which reads
+        // scheduleManager.config.
+        scheduleManager.init(context, adData);
+        scheduleManager.load();
+
+
+        packageScheduler.init(context, adData);
+        packageScheduler.load();
+
+
+        // AppConfig의 컨피그값을 설정한다.
+        if (scheduleManager.config != null) {
+            DebugLog.d("Conf isn't null, request banner");
+            // A packageActive of "1" turns the static flag on, any other non-empty value turns it
+            // off, and null or empty leaves it as it was; being static, it affects every instance.
+            if (scheduleManager.config.getPackageActive() != null && !"".equals(scheduleManager.config.getPackageActive())) {
+                if ("1".equals(scheduleManager.config.getPackageActive())) {
+                    PackageScheduler.Status.active = true;
+                } else {
+                    PackageScheduler.Status.active = false;
+                }
+            }
+        }
+
+
+        scheduleManager.schedule(scheduleFlag, new ConfigScheduler.OnScheduleListener() {
+
+            @Override
+            public void onSchedule() {
+                DebugLog.d("Conf schedule OnSchedule" + PackageScheduler.Status.active);
+            }
+        });
+
+
+        // Each package schedule tick pushes freshly built parameters into the loaded ad through
+        // sendWebParam.
+        packageScheduler.schedule(scheduleFlag, new PackageScheduler.OnScheduleListener() {
+            @Override
+            public void onSchedule() {
+                DebugLog.d("Package schedule OnSchedule");
+                sendWebParam();
+            }
+        });
+
+        // The web view was created by this request's own createWebView stage; the check remains a
+        // last defence and still ends the request with a 499 "webview is null" failure.
+        if (webView != null) {
+            requestAd();
+        } else {
+
+            sendFailEvent(AdManView.this, adData, "error", "499", "webview is null");
+            DebugLog.trace("adSharedManager.checkAdCall : webview is null");
+        }
+    }
+
+    /**
+     * True when the captured generation still belongs to the latest request; otherwise the stage
+     * is traced as dropped.
+     */
+    private boolean isCurrentRequest(int generation, String stage) {
+        if (generation != requestGeneration) {
+            DebugLog.trace("AdManView stale request dropped at " + stage + " : " + generation + " != " + requestGeneration);
+            return false;
+        }
+        return true;
     }
 
     private void releaseResources() {
@@ -373,11 +512,16 @@
 
     /**
      * The Handler parameter shares the field's name; the body's posting and loading steps all go
-     * through the field.
+     * through the field. Each call supersedes any request still pending on this view: the checker
+     * reply, the web view creation, the advertising id fetch and the load then run strictly in
+     * that order, and an earlier request's remaining stages are dropped.
      */
     @SuppressLint("MissingPermission")
     public void checkAdCall(final Handler eventHandler) {
         DebugLog.trace("AdManView request");
+        // Advanced before any gating, so even a request that fails below stops an older pending
+        // one from loading afterwards.
+        final int generation = ++requestGeneration;
         // Cleared so the first visibility callback after a new request is forwarded even if it
         // matches the previous state.
         visibilityState = -1;
@@ -460,111 +604,19 @@
 
                                             int isSuccess = msg.what;
 
+                                            // A reply for a request that a newer checkAdCall or a
+                                            // destroy has superseded neither loads nor reports.
+                                            if (!isCurrentRequest(generation, "AdCallChecker")) {
+                                                return;
+                                            }
+
                                             DebugLog.d("isSuccess :::::::::::::::    " + isSuccess);
                                             // device , app check success
                                             if (isSuccess == 1) {
-                                                // The web view is recreated before the advertising
-                                                // id is fetched, so the posted creation can run
-                                                // while the fetch is pending.
-                                                createWebView();
-
-                                                // A null result keeps the previously stored
-                                                // SdkInfo.adId; the static id is shared by every
-                                                // instance and read by buildParam.
-                                                new AdIdFetcher(context, new AdIdCallback() {
-                                                    @Override
-                                                    public void onResult(AdIdClient.AdIdInfo adIdInfo) {
-
-                                                        if(adIdInfo != null)
-                                                            SdkInfo.adId = adIdInfo.getId();
-
-                                                        // Schedulers and the permission checker from an
-                                                        // earlier request are cancelled before new ones
-                                                        // replace them, so two schedules never run at once
-                                                        // for this view.
-                                                        if (scheduleManager != null) {
-                                                            scheduleManager.cancel();
-                                                        }
-
-                                                        if (packageScheduler != null) {
-                                                            packageScheduler.cancel();
-                                                        }
-
-                                                        if (permissionChecker != null) {
-                                                            permissionChecker.cancel();
-                                                        }
-
-                                                        // Only location ads get a fresh permission checker,
-                                                        // matching the only branch of requestAd that uses
-                                                        // it.
-                                                        if ("1".equals(adData.getIsLocation())) {
-                                                            permissionChecker = new PermissionChecker();
-                                                        }
-
-                                                        scheduleManager = new ConfigScheduler();
-                                                        packageScheduler = new PackageScheduler();
-
-
-                                                        // init and load must run before the config check
-                                                        // below, which reads scheduleManager.config.
-                                                        scheduleManager.init(context, adData);
-                                                        scheduleManager.load();
-
-
-                                                        packageScheduler.init(context, adData);
-                                                        packageScheduler.load();
-
-
-                                                        // AppConfig의 컨피그값을 설정한다.
-                                                        if (scheduleManager.config != null) {
-                                                            DebugLog.d("Conf isn't null, request banner");
-                                                            // A packageActive of "1" turns the static flag on,
-                                                            // any other non-empty value turns it off, and null
-                                                            // or empty leaves it as it was; being static, it
-                                                            // affects every instance.
-                                                            if (scheduleManager.config.getPackageActive() != null && !"".equals(scheduleManager.config.getPackageActive())) {
-                                                                if ("1".equals(scheduleManager.config.getPackageActive())) {
-                                                                    PackageScheduler.Status.active = true;
-                                                                } else {
-                                                                    PackageScheduler.Status.active = false;
-                                                                }
-                                                            }
-                                                        }
-
-
-                                                        scheduleManager.schedule(scheduleFlag, new ConfigScheduler.OnScheduleListener() {
-
-                                                            @Override
-                                                            public void onSchedule() {
-                                                                DebugLog.d("Conf schedule OnSchedule" + PackageScheduler.Status.active);
-                                                            }
-                                                        });
-
-
-                                                        // Each package schedule tick pushes freshly built
-                                                        // parameters into the loaded ad through
-                                                        // sendWebParam.
-                                                        packageScheduler.schedule(scheduleFlag, new PackageScheduler.OnScheduleListener() {
-                                                            @Override
-                                                            public void onSchedule() {
-                                                                DebugLog.d("Package schedule OnSchedule");
-                                                                sendWebParam();
-                                                            }
-                                                        });
-
-                                                        // Checks the field at this moment; if it is still
-                                                        // null the request ends with a 499 "webview is null"
-                                                        // failure.
-                                                        if (webView != null) {
-                                                            requestAd();
-                                                        } else {
-
-                                                            sendFailEvent(AdManView.this, adData, "error", "499", "webview is null");
-                                                            DebugLog.trace("adSharedManager.checkAdCall : webview is null");
-                                                        }
-
-                                                    }
-                                                }).fetch();
+                                                // Only the web view is created here; the advertising
+                                                // id fetch, the schedulers and the load follow from
+                                                // inside the posted creation, in that order.
+                                                createWebView(generation);
                                             } else {
                                                 sendFailEvent(AdManView.this, adData, "device_ad_interval", "3000", "");
                                             }
@@ -894,6 +946,9 @@
 
         DebugLog.e("AdManView destroy -> " + msg);
         DebugLog.d("AdManView destroy -> " + msg);
+        // Advanced so that any checker reply, web view creation or advertising id result still
+        // pending for an earlier request is dropped instead of rebuilding the torn-down view.
+        requestGeneration++;
         visibilityState = -1;
         destroyViewability();
         destroyMraidScroll();
